Handing a picture off to the photo editor dead-ends in several cases. If the editor is installed but does not answer the custom action, for example an older version, the user only gets the install toast and nothing opens. If the redirect finds the package but no launcher activity in it, nothing opens and the store is never tried. If no app can open the store link, the app crashes. Every path should end in something the user can act on: the editor's own launcher, then its store page. When neither can be opened, the message alone should remain, with no crash.

Today the launch has two layers. `launchInstalledEditor` confirms the package with `getPackageInfo`. It then fires the custom action with the file path under the "patch" extra, inside a try that catches `ActivityNotFoundException` and only shows the install toast. If the package lookup fails, the else branch shows the same toast and calls `redirectToInstallEditor`. That method calls `getPackageInfo` again, queries every launcher activity on the device, sorts the whole list by label and walks it looking for one whose package matches. If it finds one it starts it. If the package lookup throws, the catch builds a store intent and starts it.

Several gaps sit in those lines. First, the `ActivityNotFoundException` branch never redirects. An installed editor that does not register the action leaves the user with a toast that tells them to install something they already have, and nothing else happens. Second, in the redirect, a package with no launcher activity ends the loop with `activityClass` set to "". The `if` then skips the start, and because no exception was thrown the store fallback never runs. Third, the store `startActivity` sits inside the catch block, not inside a try. On a device with no store app, the `ActivityNotFoundException` it throws escapes and crashes the activity.

The second gap hardly mattered before, because `redirectToInstallEditor` was only reached when the package lookup had just failed. Its launcher branch could only run in a race. Once the first gap is fixed by redirecting when the action is not answered, the redirect is called for a package that really is installed. The launcher branch becomes the main path, so it has to be correct.

I want one small primitive that starts an intent and reports whether it started. It turns `ActivityNotFoundException` and `SecurityException` into false, and every step of the chain is built on it. The custom action goes through it. When it returns false, the existing toast is shown and the redirect runs. The toast lines stay exactly as they are, only moved from the catch into the `if (!...)` block, so the message text and the `Toaster.show(1, 1, ...)` call are unchanged.

An alternative is to check each intent with `resolveActivity` or `queryIntentActivities` before starting it. I am not doing that. On newer platform versions, package visibility rules can make those queries return nothing for intents that would in fact start, such as the store link, unless the manifest declares queries. I cannot confirm that the manifest does. Trying the start and catching the failure gives the true answer without depending on that.

For the launcher step, the current scan of every launcher activity on the device is replaced with `getLaunchIntentForPackage(pkg)`. That is the platform call for exactly this question. It returns null when the package is missing or has no launcher entry, and that null is what sends the chain on to the store. This drops the `Collections.sort` by display name and the iterator walk, and with them the `List`, `Iterator`, `Collections` and `ResolveInfo` imports, which nothing else in the class uses. The separate `getPackageInfo(pkg, 1)` probe in the redirect also goes, because a null launch intent already covers a missing package.

One behavioural difference needs noting. The old loop chose, among several launcher activities of the package, the first by label. The platform call picks the package's main entry in its own order, which for nearly every app is its single launcher activity. The returned intent also carries the new-task flag, so the editor opens in its own task rather than on top of ours. That is arguably what a user expects from a launcher-style start. The file path is not passed on this route. The editor answered neither the action nor the extra, so opening it plainly is the honest fallback.

The store step keeps the url handling exactly as it is. The `url` variable stays the same expression it is now. A url containing "http" opens directly, an empty one opens the `market://details?id=` page for pkg, and anything else is used as a store id. I only flatten the nested condition. `!contains("http")` followed by `equals("") || contains("http")` reduces to `equals("")` on that branch, so the three outcomes and their intents are the same. The action string "android.intent.action.VIEW" and `Intent.ACTION_VIEW` are kept where they were used. The difference is that the start now goes through the safe primitive, so a missing store app returns quietly instead of crashing.

When every step fails, nothing further is shown. Both call sites of the redirect show the install toast immediately before calling it, so the user already has the message, and a second toast would be noise. The comments on the redirect and on `launchInstalledEditor` are updated to say this, because the old comments describe the narrower behaviour.

Take an example: the editor installed in a version that does not register the action, with a normal launcher entry. Today the action start throws, the catch shows the toast, and the method ends with nothing open. After the change, the action start returns false, the toast shows, and the redirect gets a launch intent for the package and opens the editor. The user lands in it and can pick the picture there.

A second example: the editor not installed, url empty, on a device with no store app. Today `getPackageInfo` throws in the redirect, the catch builds `market://details?id=` plus the package, and `startActivity` throws an uncaught `ActivityNotFoundException`, which takes the app down. After the change, the launch intent is null, the store start returns false, and the user is left with the toast that was already shown.

Some edge cases stay as they were. The package lookup in `launchInstalledEditor` is untouched, so a package removed between the caller's check and this method still ends in the toast plus redirect. The ad path in `handleUninstalledEditor` is not part of this work. `launchPhotoEditor` keeps its signature, so the wallpaper dialog's call with a null root view and a pictures-folder path behaves as before whenever the editor answers the action. A `SecurityException` from the custom action used to propagate. Now it counts as "not answered" and leads to the redirect, which is the more useful outcome for a user who tapped the button.

Tests should pin down each of the four outcomes. These are: the action answered; the action unanswered but a launcher present; no launcher but a store present; and nothing at all. For the last one, the test should assert that no exception escapes. They should also check that the url branches still produce the same data URIs for a url that is empty, one that contains "http", and one that does not.

@@ -5,7 +5,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -15,11 +14,6 @@
 import app.config.AppLauncher;
 
 import com.atsdev.funnyphotocollage.R;
-
-
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * Only the installed check picks the path: an installed editor is launched, otherwise the user
@@ -37,8 +31,8 @@
         }
     }
 
-    // Starts the editor with the file path, or prompts installation if the
-    // package or the intent receiver is missing.
+    // Starts the editor with the file path. If the package is missing or does not answer the
+    // action, shows the install message and opens the editor's launcher or its store page.
     private static void launchInstalledEditor(final Activity activity, final String patch) {
         // The package is looked up again here, so a package removed since the caller's check still
         // ends in the install prompt.
@@ -54,16 +48,18 @@
         }
 
         if (appInstalled) {
-            try {
-                // The editor is reached through a custom action, not a component name, and the
-                // file path travels under the "patch" extra key.
-                Intent intent = new Intent("go.com.atsdev.hdphotoeditor");
-                intent.putExtra("patch", patch);
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException err) {
+            // The editor is reached through a custom action, not a component name, and the
+            // file path travels under the "patch" extra key.
+            Intent intent = new Intent("go.com.atsdev.hdphotoeditor");
+            intent.putExtra("patch", patch);
+            if (!tryStart(activity, intent)) {
+                // An installed editor that does not answer the action, for example an older
+                // version, is opened through its launcher or store page instead of leaving the
+                // user with only the message.
                 Toaster.show(1, 1, activity, String.format(
                         activity.getResources().getString(R.string.installPhotoEditor),
                         "HD Photo Editor".replace("focus", "")));
+                redirectToInstallEditor(activity);
             }
         } else {
             // Editor not installed yet: notify the user and open it or its store page.
@@ -88,60 +84,57 @@
         }
     }
 
-    // Opens the launcher activity of the editor package if it is found;
-    // otherwise opens the configured URL or the store page of the package.
+    // Opens the launcher activity of the editor package if it has one; otherwise opens the
+    // configured URL or the store page of the package. Gives up quietly if nothing can be
+    // opened, since every caller has already shown the install message.
     private static void redirectToInstallEditor(final Activity activity) {
         String pkg = "com.atsdev.hdphotoeditor".replace("focus", "");
         String url = "".replace("focus", "");
 
-        PackageManager pm = activity.getPackageManager();
+        // A package without a launcher activity no longer ends the redirect: the store page is
+        // tried next.
+        if (!openEditorLauncher(activity, pkg)) {
+            openStorePage(activity, pkg, url);
+        }
+    }
+
+    // Starts the launcher activity the system reports for pkg; false if the package is missing,
+    // has no launcher activity, or the start fails.
+    private static boolean openEditorLauncher(final Activity activity, final String pkg) {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launchIntent == null) {
+            return false;
+        }
+        return tryStart(activity, launchIntent);
+    }
+
+    // Opens url or the store page of pkg. When no app can show it, nothing more happens.
+    private static void openStorePage(final Activity activity, final String pkg, final String url) {
+        Intent marketIntent;
+        // A url containing "http" opens directly; an empty url opens the store page for pkg;
+        // any other url is used as a store package id.
+        if (url.contains("http")) {
+            marketIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        } else if (url.equals("")) {
+            marketIntent = new Intent(Intent.ACTION_VIEW);
+            marketIntent.setData(Uri.parse("market://details?id=" + pkg));
+        } else {
+            marketIntent = new Intent(Intent.ACTION_VIEW);
+            marketIntent.setData(Uri.parse("market://details?id=" + url));
+        }
+        tryStart(activity, marketIntent);
+    }
+
+    // Starts the intent and reports whether it started; a missing receiver or a refused start is
+    // returned as false instead of being thrown to the caller.
+    private static boolean tryStart(final Activity activity, final Intent intent) {
         try {
-            pm.getPackageInfo(pkg, 1);
-            Intent intent = new Intent(Intent.ACTION_MAIN, null);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            List activityList = pm.queryIntentActivities(intent, 0);
-            // Sorting by display name means that, of several launcher activities in the package,
-            // the first by label wins.
-            Collections.sort(activityList, new ResolveInfo.DisplayNameComparator(pm));
-            String activityClass;
-
-            // Find the launcher component for the editor package
-            Iterator entryIter = activityList.iterator();
-            while (true) {
-                // Ends with an empty class name when the package has no launcher activity; then
-                // nothing starts and no store fallback runs.
-                if (!entryIter.hasNext()) {
-                    activityClass = "";
-                    break;
-                }
-                ResolveInfo launchable = (ResolveInfo) entryIter.next();
-                if (launchable.activityInfo.packageName.equals(pkg)) {
-                    activityClass = launchable.activityInfo.name;
-                    break;
-                }
-            }
-
-            if (!activityClass.equals("")) {
-                Intent launchIntent = new Intent();
-                launchIntent.setClassName(pkg, activityClass);
-                activity.startActivity(launchIntent);
-            }
-        } catch (Exception e) {
-            Intent marketIntent;
-            // A url containing "http" opens directly; an empty url opens the store page for pkg;
-            // any other url is used as a store package id.
-            if (!url.contains("http")) {
-                if (url.equals("") || url.contains("http")) {
-                    marketIntent = new Intent(Intent.ACTION_VIEW);
-                    marketIntent.setData(Uri.parse("market://details?id=" + pkg));
-                } else {
-                    marketIntent = new Intent(Intent.ACTION_VIEW);
-                    marketIntent.setData(Uri.parse("market://details?id=" + url));
-                }
-            } else {
-                marketIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            }
-            activity.startActivity(marketIntent);
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 }
